DPlayer gives no way to ask what it is doing: after start, pause, stop, reset, release or any native event, a caller cannot tell whether the player is idle, prepared, running, waiting for data, finished or in error, and cannot be told when that changes. The per-stream completion flags are also never cleared, so on a second playback the first audio-only or video-only completion is reported as the whole stream finishing. The player should keep a current playback state that callers can query and subscribe to, and completion should be reported afresh for every playback session.

Today the only record of progress is scattered across native state and two booleans. The public methods start, stop, pause, release, reset and quit each adjust the wake lock and call straight into native code, and the EventHandler turns native message codes into listener calls. Nothing on the Java side remembers which of these happened last, so a caller that wants to grey out a pause button or decide whether to show a "finished" screen has to rebuild that knowledge from its own bookkeeping of which listener fired when.

The concrete defect sits in the MEDIA_COMPLETE case. It sets mAudioFin when arg1 is MEDIA_AUDIOCOMPLETE (100) and mVideoFin when arg1 is MEDIA_VIDEOCOMPLETE (200), and fires onCompletion once both are true. Nothing ever sets them back to false. With the present lines, a first session that gets 100 and then 200 reports completion correctly; if the caller then starts the same source again, the first MEDIA_COMPLETE of the new session, whatever its arg1, finds both flags still true and fires onCompletion straight away, while the other stream is still playing. The flags are really per-session state, and the missing piece is a notion of session.

I want one field that holds the current playback state, a fixed set of public int constants for its values (idle, initialized, prepared, started, paused, pending, completed, stopped, error, released), a public getter, and a listener told of every change with the old and new state. Int constants fit the file: every other code here, from LIVE_AUDIO to the MEDIA_ values, is a plain static final int, and the listener interfaces take ints as well. A nested interface inside DPlayer keeps the new listener next to the only class that fires it, without touching AbsMediaPlayer, which probably declares the other listener types and is shared with other player implementations.

All state changes go through one private setState. It reads the old value, returns early if the state is unchanged or already released, writes the new value and then calls the listener. The released guard matters because native events are queued on the handler and can arrive after release: a late MEDIA_ERROR or PLAYER_PENDING_END must not turn a released player back into error or completed. The field is volatile because public methods probably run on the UI thread while native events are applied on the handler's looper thread, which for a player built off the main thread may be a different one. The listener runs on whichever thread caused the change; I document that rather than bouncing every change through the handler, since that would need a new message code that could collide with codes the native layer sends.

The transitions from the public methods are straightforward. start moves to started, pause to paused, stop and quit (both of which call _quit) to stopped, reset to idle, release to released. restart is left alone, since it is an internal reaction to MEDIA_SWITCH and the player keeps running; seekTo is left alone too, because a seek does not change whether the player is running. Each state change happens after the native call returns, so if the native call throws, for example an UnsatisfiedLinkError when the static block failed to load the libraries, the state stays where it was.

For the data-source calls I record the outcome in a small helper: a result of 0 moves to initialized and clears the completion flags, anything else moves to error. Treating 0 as success follows setDisplay, which already only acts when _setVideoSurface returns 0, and that is probably the native convention throughout. The String overloads return -1 when the native call throws; that -1 now also lands the player in the error state, and the returned value stays -1 exactly as before. The Uri overload lets a native exception propagate, as it does today, so in that case no state is recorded.

The completion flags get cleared in three places: when a data source is set successfully, on reset, and on start when the previous state is completed or stopped. Clearing on start after pause would be wrong, because a pause in the middle of a session can come after one stream has already finished, and forgetting that would swallow the real completion. Clearing happens before _start is called, which keeps it ahead of any completion the native side queues for the new session.

On the event side, OPEN_URL_ERROR, MEDIA_DECODER_ERROR, MEDIA_ERROR and MEDIA_PLAYERINIT_ERROR all move to error before their listeners run. MEDIA_COMPLETE moves to completed only inside the existing branch where both flags are true, so a single-stream completion leaves the state alone, matching what onCompletion does. PLAYER_PENDING_END already reports completion through onCompletion, so it moves to completed as well. In every case the state is set before the listener call, so a listener that asks getPlaybackState sees the state that matches the event it is being told about.

Three events need guards so they do not move the player backwards. MEDIA_PREPARED only advances a player that is in the initialized state; if the native layer reports prepared after the caller has already called start, the player must stay started rather than drop back to prepared. PLAYER_PENDING_BEGIN only moves a started player to pending, and PLAYER_PENDING_RESUME only moves a pending player back to started; if the user pauses while the player is waiting for data, the resume event must not override that pause. MEDIA_PLAYERINIT_SUCC, MEDIA_SIZE_CHANGE, MEDIA_BUFFER_UPDATE and MEDIA_SWITCH carry no clear state meaning, so they keep doing only what they do now.

The comment on EventHandler says an unset listener makes its event a no-op; that stops being true once events also update the state, so I reword it to say an unset listener skips only the call. The comment on setDataSource(String) gains a sentence about recording the outcome. The comments on the error mapping, on the MEDIA_COMPLETE example and on the fall-through all stay accurate, since that control flow does not change.

Nothing a caller sees today changes apart from the completion fix: return values of the setDataSource overloads, the wake-lock handling, the order and arguments of every existing listener call, and the odd cross-mapping between MEDIA_ERROR and MEDIA_PLAYERINIT_ERROR for the run listener all stay as they are. The new listener defaults to null, so a caller that never sets it pays only for a volatile read and write per transition.

A second example shows the new lines at work. A fresh player reports state 0 (idle). After setDataSource returns 0 it is 1 (initialized); MEDIA_PREPARED makes it 2; start makes it 3; PLAYER_PENDING_BEGIN makes it 5; pause makes it 4; a following PLAYER_PENDING_RESUME leaves it at 4, where today nothing would record any of this. For the completion case: after a finished session the state is 6; start clears both flags and moves to 3; a MEDIA_COMPLETE with arg1 100 sets only mAudioFin, so the state stays 3 and no completion fires, and only the later 200 moves it to 6 and calls onCompletion.

A test should pin down that second-session completion needs both 100 and 200, that pause survives a pending-resume event, that a prepared event after start leaves the player started, that a failing or throwing setDataSource leaves the player in error while still returning the same code, that events posted through postmsg after release leave the state at released, and that the listener sees old and new state in order and is not called when the state does not change.

@@ -59,6 +59,22 @@
 	 */
 	private static final int MEDIA_AUDIOCOMPLETE 	= 100;
 	private static final int MEDIA_VIDEOCOMPLETE	= 200;
+	/**
+	 * Playback states returned by getPlaybackState() and passed to
+	 * OnPlaybackStateChangedListener. A new player starts in STATE_IDLE.
+	 */
+	public static final int STATE_IDLE				= 0;
+	public static final int STATE_INITIALIZED		= 1;
+	public static final int STATE_PREPARED			= 2;
+	public static final int STATE_STARTED			= 3;
+	public static final int STATE_PAUSED			= 4;
+	public static final int STATE_PENDING			= 5;
+	public static final int STATE_COMPLETED			= 6;
+	public static final int STATE_STOPPED			= 7;
+	public static final int STATE_ERROR				= 8;
+	public static final int STATE_RELEASED			= 9;
+	private volatile int mState = STATE_IDLE;
+	private OnPlaybackStateChangedListener mOnPlaybackStateChangedListener = null;
 	private boolean mAudioFin;
 	private boolean mVideoFin;
 	private Surface mSurface;
@@ -158,6 +174,7 @@
 		// plain filesystem path. Any other scheme passes the full URI string.
 		String path = (scheme == null || "file".equals(scheme)) ? uri.getPath() : uri.toString();
 		int rtc = _setDataSource(path);
+		onDataSourceResult(rtc);
 		return rtc;
 	}
 	
@@ -166,13 +183,16 @@
 	}
 	
 	public int setDataSource(String path) {
-		// Returns -1 if the native call throws, otherwise the native result code.
+		// Returns -1 if the native call throws, otherwise the native result code. Either way the
+		// playback state records the outcome.
 		int r = -1;
 		try {
 			r = _setDataSource(path);
 		} catch (Exception e) {
+			onDataSourceResult(r);
 			return r;
 		}
+		onDataSourceResult(r);
 		return r;
 	}
 	
@@ -185,25 +205,35 @@
 		try {
 			r = _setDataSource(path, begin);
 		} catch (Exception e) {
+			onDataSourceResult(r);
 			return r;
 		}
+		onDataSourceResult(r);
 		return r;
 	}
 	
 	/** Java和本地代码一一对应的方法 **/
 	public void start() throws IllegalStateException {
+		// A new session after completion or stop must see both streams finish again before
+		// completion is reported; a resume after pause keeps what the session already saw.
+		if (mState == STATE_COMPLETED || mState == STATE_STOPPED) {
+			clearCompletionFlags();
+		}
 		stayAwake(true);
 		_start();
+		setState(STATE_STARTED);
 	}
 	
 	public void stop() throws IllegalStateException {
 		stayAwake(false);
 		_quit();
+		setState(STATE_STOPPED);
 	}
 	
 	public void pause() throws IllegalStateException {
 		stayAwake(false);
 		_pause();
+		setState(STATE_PAUSED);
 	}
 	
 	/**
@@ -218,6 +248,7 @@
 		stayAwake(false);
 		updateSurfaceScreenOn();
 		_release();
+		setState(STATE_RELEASED);
 	}
 	
 	/**
@@ -231,11 +262,14 @@
 	public void reset() {
 		stayAwake(false);
 		_reset();
+		clearCompletionFlags();
+		setState(STATE_IDLE);
 	}
 	
 	public void quit() {
 		stayAwake(false);
 		_quit();
+		setState(STATE_STOPPED);
 	}
 	
 	public int setVolume(float leftVolume, float rightVolume) {
@@ -374,8 +408,9 @@
 	}
 	
 	/**
-	 * Maps each event code to one listener call. An unset listener makes its event a no-op, and
-	 * unknown codes are ignored.
+	 * Maps each event code to a playback state change and one listener call. The state is updated
+	 * before the listener runs; an unset listener skips only the call, and unknown codes are
+	 * ignored.
 	 */
 	private class EventHandler extends Handler {
 		private DPlayer mDplayer;
@@ -388,6 +423,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == OPEN_URL_ERROR) {
+				mDplayer.setState(STATE_ERROR);
 				if (mOnErrorListener != null) {
 					// The native code travels in arg2. arg1 is dropped and the listener sees
 					// OPEN_URL_ERROR as the type.
@@ -397,6 +433,10 @@
 				return;
 			}
 			if (msg.what == PLAYER_PENDING_BEGIN) {
+				// Only a running player starts waiting for data.
+				if (mDplayer.getPlaybackState() == STATE_STARTED) {
+					mDplayer.setState(STATE_PENDING);
+				}
 				if (mOnBeginPendingListener != null) {
 					mOnBeginPendingListener.onBeginPending(mDplayer);
 				}
@@ -405,12 +445,17 @@
 			if (msg.what == PLAYER_PENDING_END) {
 				// The end of a pending period is reported as completion, while
 				// PLAYER_PENDING_RESUME goes to the end-pending listener.
+				mDplayer.setState(STATE_COMPLETED);
 				if (mOnCompletionListener != null) {
 					mOnCompletionListener.onCompletion(mDplayer);
 				}
 				return;
 			}
 			if (msg.what == PLAYER_PENDING_RESUME) {
+				// A pause made while waiting for data is kept.
+				if (mDplayer.getPlaybackState() == STATE_PENDING) {
+					mDplayer.setState(STATE_STARTED);
+				}
 				if (mOnEndPendingListener != null) {
 					mOnEndPendingListener.onEndPending(mDplayer);
 				}
@@ -427,6 +472,11 @@
 			
 			switch (msg.what) {
 			case MEDIA_PREPARED:
+				// Only a player with a source set advances; a started or paused player is not
+				// moved back to prepared.
+				if (mDplayer.getPlaybackState() == STATE_INITIALIZED) {
+					mDplayer.setState(STATE_PREPARED);
+				}
 				if (mOnPreparedListener != null) {
 					mOnPreparedListener.onPrepared(mDplayer);
 				}
@@ -445,11 +495,13 @@
 			// Decoder errors forward both native arguments unchanged, unlike the other error
 			// cases, which put their own type first.
 			case MEDIA_DECODER_ERROR:
+				mDplayer.setState(STATE_ERROR);
 				if (mOnErrorListener != null) {
 					mOnErrorListener.onError(mDplayer, msg.arg1, msg.arg2);
 				}
 				return;
 			case MEDIA_ERROR:
+				mDplayer.setState(STATE_ERROR);
 				if (mOnErrorListener != null) {
 					mOnErrorListener.onError(mDplayer, MEDIA_ERROR, msg.arg2);
 				}
@@ -466,6 +518,7 @@
 				return;
 				
 			case MEDIA_PLAYERINIT_ERROR:
+				mDplayer.setState(STATE_ERROR);
 				if (mOnErrorListener != null) {
 					mOnErrorListener.onError(mDplayer, MEDIA_PLAYERINIT_ERROR, msg.arg2);
 				}
@@ -487,6 +540,7 @@
 				// with arg1 200 sets mVideoFin and onCompletion fires. Other arg1 values change
 				// neither flag.
 				if (mAudioFin && mVideoFin) {
+					mDplayer.setState(STATE_COMPLETED);
 					if (mOnCompletionListener != null) {
 						mOnCompletionListener.onCompletion(mDplayer);
 					}
@@ -550,6 +604,61 @@
 	public void setOnEndPendingListener(OnEndPendingListener listener) {
 		mOnEndPendingListener = listener;
 		
+	}
+
+	/**
+	 * Told of every playback state change with the state before and after it; the values are the
+	 * STATE_ constants. It runs on the thread that caused the change: the caller's thread for the
+	 * public playback methods, the event handler's looper thread for native events.
+	 */
+	public interface OnPlaybackStateChangedListener {
+		void onPlaybackStateChanged(DPlayer mp, int oldState, int newState);
+	}
+
+	public void setOnPlaybackStateChangedListener(OnPlaybackStateChangedListener listener) {
+		mOnPlaybackStateChangedListener = listener;
+	}
+
+	/**
+	 * Returns the playback state last recorded for this player, one of the STATE_ constants.
+	 */
+	public int getPlaybackState() {
+		return mState;
+	}
+
+	/**
+	 * Records the result of a data-source call: 0 starts a new session in STATE_INITIALIZED with
+	 * the completion flags cleared, any other code moves to STATE_ERROR.
+	 */
+	private void onDataSourceResult(int rtc) {
+		if (rtc == 0) {
+			clearCompletionFlags();
+			setState(STATE_INITIALIZED);
+		} else {
+			setState(STATE_ERROR);
+		}
+	}
+
+	private void clearCompletionFlags() {
+		mAudioFin = false;
+		mVideoFin = false;
+	}
+
+	/**
+	 * Moves to newState and tells the state listener when the state actually changes. Once
+	 * released the player stays in STATE_RELEASED, so events queued before release cannot
+	 * revive it.
+	 */
+	private void setState(int newState) {
+		int oldState = mState;
+		if (oldState == STATE_RELEASED || oldState == newState) {
+			return;
+		}
+		mState = newState;
+		OnPlaybackStateChangedListener listener = mOnPlaybackStateChangedListener;
+		if (listener != null) {
+			listener.onPlaybackStateChanged(this, oldState, newState);
+		}
 	}
 
 	public int getTsIndex() {
